The settings screen only gets the logout row right at the moment it is built. When a "refresh_Layout_Button" event arrives, the screen removes whatever row happens to be last. If the list was built while logged out, that row is the closing spacer. Logging in afterwards never brings the logout row back.

The logout row should simply follow the current login state. It should appear when the user is logged in, disappear when they are not, and leave the other rows alone. This should hold after the refresh event and whenever the user comes back to the screen.

Today initData builds a fixed sequence of UserSetBean rows. The last one is always a spacer, UserSetBean(7). When UserManager reports a login at build time, a logout row of type 6 is appended after it. A logged-out build therefore ends in the spacer, and a logged-in build ends in the logout row. That is the only place where login state shapes the list.

The refresh handler in onReceiveMsg does not look at login state at all. On "refresh_Layout_Button" it calls userSetItems.remove(userSetItems.size() - 1) and then notifyDataSetChanged. The comment next to it admits the weakness: the removed row is the logout row only "if the list was built while logged in". In every other case it drops something else.

Two concrete cases show the gap. Suppose the list was built while logged in, so it has twelve rows and index 11 is "退出登录". The event removes index 11, leaving eleven rows that end in the spacer, which is correct. Now suppose the list was built while logged out, so it has eleven rows and index 10 is the spacer. The same event removes the spacer, leaving ten rows that end in "关于我们". The layout loses its trailing gap, and the logout row is still absent. A second event would then remove "关于我们" itself.

The opposite direction is missing entirely. A user who opens settings while logged out may log in from another screen, such as the account and security row. That user returns to a list with no logout row until the activity is recreated. Nothing re-reads UserManager after initData, so the screen stays stale.

What I want is one operation that compares the login state with the list and corrects only the logout row. I plan to keep a single logoutItem instance, created once in initData and appended only when logged in. A syncLogoutRow method then asks UserManager whether the user is logged in and looks up logoutItem with indexOf. It appends the row if logged in and absent. It removes it by index if logged out and present. Otherwise it does nothing. When the list changed, it calls notifyDataSetChanged, the same refresh the handler uses now, and it returns whether anything changed.

Holding on to the instance is better than searching for a row by its type number. Nothing in this class reads a UserSetBean's fields back, and I would rather not rely on a getter name I have not checked. With one known instance, indexOf and remove are exact. Even if UserSetBean probably compares by value, type 6 occurs only once in the list, so the lookup still finds the right row.

I also considered rebuilding the whole list by calling initData again. That replaces userSetItems with a new ArrayList, while settingsAdapter was constructed with the old one, so the adapter would keep showing stale data. I would also have to re-wire the adapter, for little gain, since only one row ever depends on login state. Clearing and refilling the existing list would work, but it rebuilds eleven unrelated rows to change one.

The refresh handler calls syncLogoutRow in place of the blind removal. I also want the check to run when the user comes back to the screen, so I add an onResume override that calls super.onResume() and then syncs. onDestroy is declared public here, so I declare onResume public as well. Widening is legal whichever visibility the base class uses. The override checks settingsAdapter for null. initView2 probably runs during creation, before the first onResume, but the sync needs the adapter to exist. On a fresh start that first sync is a no-op anyway, because initData just read the same login state.

With the new code, the logged-in case behaves as before. Index 11 holds logoutItem, isLogin is false after logout, the row is removed, and eleven rows remain ending in the spacer. In the logged-out case, indexOf returns -1 and isLogin is false, so nothing happens and all eleven rows stay, spacer included. If the user has logged in meanwhile, logoutItem is appended at index 11. Because the spacer is always the last fixed row and the logout row is always appended, "退出登录" remains the final row whenever it is shown. The existing UI test's expected row order for a logged-in user is therefore unchanged.

One behaviour does change on purpose. The event now removes the logout row only if UserManager already reports logged out when the event is handled. The event is probably posted once the logout has gone through, though arriving on the main thread does not show that order. That ordering still has to be checked at the posting site. If the event were posted before the state flips, onResume would still catch the change the next time the screen is shown.

Comments have to follow the change. The file header no longer describes the event as dropping the last row. The initData comment no longer says the logout row must be last because the refresh removes the final item; it now says the row is appended after the final spacer and so stays last. A short comment on the new field states that logoutItem is either the list's last entry or absent.

A test should pin down three things. First, building while logged out and then firing "refresh_Layout_Button" must leave all eleven rows, with the spacer still last. Second, building while logged in, logging out, and firing the event must leave the same eleven rows, with "退出登录" gone. Third, logging in while the screen is built logged out, followed by the event or a pause and resume, must show "退出登录" as the last row. Firing the event twice in a row must be harmless, and the second syncLogoutRow call should return false.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. initData builds a fixed list of UserSetBean rows shown by
  * UserSetAdapter, adding a logout row last only when the user is logged in. The activity registers
- * with EventBus in initView2 and unregisters in onDestroy. A "refresh_Layout_Button" event drops
- * the last row, and a "go_market" event asks SetPrecenter for store data, which comes back through
+ * with EventBus in initView2 and unregisters in onDestroy. A "refresh_Layout_Button" event, and
+ * every return to the foreground, brings the logout row in line with the current login state, and
+ * a "go_market" event asks SetPrecenter for store data, which comes back through
  * showMarket and opens the received URL. setTv and channelTv get click listeners that receive this
  * activity, and count is exposed to other classes through static methods.
  */
@@ -57,6 +58,12 @@
     public TextView channelTv;
     public TextView timeTv;
 
+    /**
+     * The logout row. It is created once in initData and is either the last entry of
+     * userSetItems or not in the list at all, depending on the login state.
+     */
+    private UserSetBean logoutItem;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set;
@@ -87,8 +94,8 @@
     }
 
     public final void initData() {
-        // Row order here is the display order, and the logout row has to stay last because the
-        // refresh event removes the final item.
+        // Row order here is the display order. The logout row is kept out of the list while the
+        // user is logged out and is always appended after the final spacer, so it stays last.
         userSetItems = new ArrayList<>();
         userSetItems.add(new UserSetBean(10, "ID", UserManager.getInstance().getUid()));
         userSetItems.add(new UserSetBean(8, "账号与安全", ""));
@@ -101,8 +108,9 @@
         userSetItems.add(new UserSetBean(9, "注销账号", ""));
         userSetItems.add(new UserSetBean(5, "关于我们", "检查更新 " + DeviceInfo.getVersionName()));
         userSetItems.add(new UserSetBean(7));
+        logoutItem = new UserSetBean(6, "退出登录", "");
         if (UserManager.getInstance().isLogin()) {
-            userSetItems.add(new UserSetBean(6, "退出登录", ""));
+            userSetItems.add(logoutItem);
         }
     }
 
@@ -110,6 +118,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.set_back_img) {
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change on other screens (for example under 账号与安全), so the
+        // logout row is checked again each time this screen comes back to the front.
+        if (settingsAdapter != null) {
+            syncLogoutRow();
         }
     }
 
@@ -123,16 +141,36 @@
     public void onReceiveMsg(EventMessage eventMessage) {
         if (eventMessage != null) {
             if (eventMessage.getKey().equals("refresh_Layout_Button")) {
-                // Removes whichever row is last; if the list was built while logged in, that is
-                // the logout row.
-                userSetItems.remove(userSetItems.size() - 1);
-                settingsAdapter.notifyDataSetChanged();
+                // Adds or removes the logout row to match the login state; the other rows,
+                // including the trailing spacer, are never touched.
+                syncLogoutRow();
             }
             if (eventMessage.getKey().equals("go_market")) {
                 getPresenter().getAppStore();
             }
         }
     }
+    /**
+     * Makes the presence of the logout row match UserManager's login state and refreshes the
+     * adapter when the list changes. The row is appended at the end when it is added, so it is
+     * always the last row while shown.
+     *
+     * @return true if the row was added or removed, false if the list already matched
+     */
+    public final boolean syncLogoutRow() {
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        int index = userSetItems.indexOf(logoutItem);
+        if (loggedIn && index < 0) {
+            userSetItems.add(logoutItem);
+        } else if (!loggedIn && index >= 0) {
+            userSetItems.remove(index);
+        } else {
+            return false;
+        }
+        settingsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Starts at 0 and changes only through setCount.
      */
